The text form of the code size and its numeric form can disagree. Setting a new number leaves the text null, or still showing an earlier size. Anyone reading the text then gets nothing, or a wrong figure. Setting the number should keep the text describing the same size.

The report keeps the code size twice: `ncloc` as text and `nclocValue` as a `long`. `setNclocValue` only stores the number, and the field comment calls the two forms independent. That is the weakness. If a report is given a number and nobody sets the text, `getNcloc` returns null. If a report is reused and gets a new number, `getNcloc` still returns the text for the old size. Callers that print the text have no way to notice either case.

I keep both forms, because the text is meant to be a locale-formatted rendering. The manager probably builds it with a number formatter for the user's locale after setting the value. So I cannot make the text always derive from the number, and I cannot make `getNcloc` compute it. Parsing the text back into a number in `setNcloc` would depend on locale grouping characters, so I rule that out too. Instead, `setNclocValue` writes the plain digits into `ncloc` when the text is missing or when the number actually changes. A caller that formats the text afterwards still overrides it, since `setNcloc` stays as it is. Text already set for the same value is left alone, so a formatted form is not thrown away by setting the same number again.

Examples. Today a fresh report given `setNclocValue(1234)` returns null from `getNcloc`; with the change it returns "1234". The manager calls `setNclocValue(ncloc)` and then `setNcloc` with the formatted string, so for it the final text is still the formatted one, e.g. "1,234". Take a report holding "1,234" for 1234 that then gets `setNclocValue(5678)`. Today it keeps "1,234"; with the change it shows "5678". An untouched report still returns null, so the default is unchanged.

One edge case remains: text set by `setNcloc` for a size other than the stored number, followed by setting that same stored number again, keeps the caller's text. That follows the rule of respecting text for an unchanged value. I rewrite the field comment so it no longer calls the forms independent. A test should check the fresh-number case, the changed-number case, and that formatted text survives when the value is set again unchanged.

@@ -32,8 +32,10 @@
     private Long cweTop25Total = 0l;
     private Long cweTop25TotalHotspots = 0l;
     /**
-     * Text form of the code size, null until set, and independent of nclocValue, which holds the
-     * numeric form.
+     * Text form of the code size, null until either ncloc setter is called. It may carry a
+     * locale-formatted rendering of nclocValue, which holds the numeric form; setting a new
+     * number replaces missing or stale text with the plain digits, so setting the number never
+     * leaves text describing an older size behind.
      */
     private String ncloc;
     private long nclocValue;
@@ -172,6 +174,11 @@
     }
 
     public void setNclocValue(long nclocValue) {
+        // Keep the text form in step: a caller that formats it afterwards still wins, but text
+        // left over from an earlier size, or no text at all, must not outlive the new number.
+        if (this.ncloc == null || this.nclocValue != nclocValue) {
+            this.ncloc = Long.toString(nclocValue);
+        }
         this.nclocValue = nclocValue;
     }
 }
